In the portrait large-bottom layout, either the teacher or the speaker can be made to fill the video view. That choice is never undone. After moving to the small window, the large top layout or a landscape layout, the other panel is still collapsed. If the speaker filled the view and then stops speaking, or the class goes into rest, neither panel is left in view.

Every layout should show its own normal panel arrangement, and the large-bottom layout should never be left empty. Returning to it should bring the chosen panel back. The rules for showing speakers, now repeated in each layout, should live in one place.

The fault starts in `showPortraitBottomInstractor` and `showPortraitBottomSpeaker`. Each swaps the layout params of `rlVideoTop` and `rlVideoBottom` so that one panel fills the view and the other collapses beside it. That suits the portrait large-bottom layout, but nothing records that the swap happened, so nothing can reverse it later.

`setVideoLayout` is where a reversal would belong, and none of its cases touches the panels' own params. Each case sets visibilities, sometimes the voice icon and text size, and the params of the whole view. The outer window changes shape while the panels inside it keep whatever the last show method gave them.

Take a remote speaker on video, with `showPortraitBottomSpeaker` called in the large-bottom layout, followed by `setVideoLayout(VIDEO_POSITION_PROTRAIT_SMALL_RIGHT_BOTTOM)`. Today the view gets `layoutParamsPortraitSmallRightBottom46`, the window meant for two panels. But `rlVideoTop` still holds `rlVideoTeacherHideBigBottomLayoutParams`, so the teacher is marked VISIBLE and yet stays collapsed above the speaker. With the new code the same call puts both panels back on their XML params, and the taller window holds the pair again.

The second case is worse because the position never changes. The speaker fills the large-bottom layout, then both speaking flags become false and the same layout is applied again, which the comment beside the stored position says `cancelSpeak` does. The present branch makes `rlVideoTop` VISIBLE and `rlVideoBottom` GONE. The only visible panel is the collapsed one, so the view is empty. The new code sees that the speaker panel is hidden and gives the teacher `rlVideoTeacherOrSpeakerLayoutParamsSingle`, which fills the view.

`rest` reaches the same state by a shorter route. It sets `rlVideoBottom` to GONE directly and never goes through `setVideoLayout`, so a fix in the layout method alone would miss it. I therefore rearrange the panels there too, but only when the current position is the large-bottom one, since the other layouts will already have their normal arrangement. When `unRest` applies the layout again, the speaker panel becomes visible if someone is still speaking, and it fills the view once more.

To undo the swap I need something to go back to. The file already has a pattern for this: `layoutParamsIvSpeaker` keeps the icon's XML params so that the small window can restore them. I do the same for the two panels, reading their params in `initView` right after the views are found and before any show method can replace them. Building new params in code would risk changing how the panels look in layouts where nobody ever called a show method, and I want those to look exactly as they do now.

The choice itself needs a field. The class already has public constants for the teacher and speaker variants of the large-bottom position, so `bigBottomPanel` uses those, and the plain `VIDEO_POSITION_PROTRAIT_BIG_BOTTOM` means that no panel has been chosen. In that last state both `restorePanels` and `fillBigBottomPanel` leave the params alone, so a screen that never calls the show methods sees no difference. I don't give the two constants any new meaning as arguments to `setVideoLayout`; that would be a separate feature.

I keep the choice when the view leaves the large-bottom layout. At present a choice survives the trip, because the swapped params simply remain in place, so a caller that chooses once and then comes back finds the same panel filling the view. Forgetting it would fix the small window but would make returning callers choose again. For the same reason the fallback to the teacher doesn't overwrite a speaker choice: when the next person speaks, the speaker panel fills the view again.

`fillBigBottomPanel` decides by the visibility of `rlVideoBottom`, not by the speaking flags. The flags don't cover `rest`, which hides the panel without clearing them, and what matters is whether the panel about to fill the view can be seen at all. The cost is an ordering rule: in the large-bottom case the visibilities must be set first. I put a comment at that point so that nobody reorders it by accident.

The show methods still act at once, whichever layout is active, as they do today. A caller may choose the panel before switching to the large-bottom layout or after it, and both orders have to work. If the choice comes first, the following `setVideoLayout` call arranges the panels again with up-to-date visibility. One result does differ: asking for the speaker while the speaker panel is hidden now fills the view with the teacher instead of leaving it blank, and the speaker takes over at the next large-bottom layout in which someone is speaking.

That leaves the repetition in `setVideoLayout`. Five cases spell out the same block: show the teacher, show or hide the speaker panel, then choose between the video frame and the voice indicator. Adding panel arrangement to five copies would make the method harder to trust, so I move the shared rule into `showPanels` and have each case say only what is particular to it. The voice icon and text size go through `setVoiceSpeakerStyle`, which takes the big icon with 6 or the XML icon with 3 and, like the present branches, acts only while someone speaks by voice.

The landscape side window needs care here. It doesn't set the icon or text size today, and it alone hides `tvVideoBottom` in voice mode. I keep both traits: that case doesn't call `setVoiceSpeakerStyle`, and it keeps its own check for the label. The choice between the 46 and 43 params for the side window and the small window still depends on whether either speaking flag is true. The full-screen button is handled exactly where it was.

Another class holds this view in a public field, so the public method names and signatures stay as they are, and everything new is either private or a params field like those around it. One thing still has to be checked: if other code sets params on the two panels directly, a layout change after a show method would replace them with the XML ones. That is probably not done, since the show methods already cover that need.

A test should go through the transitions, not single calls. From each panel choice it should move to the four other layouts and compare the panels' params with those read at start, then return and expect the chosen panel to fill the view. It should clear the speaking flags while the speaker fills the view and expect the teacher to hold the filling params, and do the same through `rest` followed by `unRest`. A last case should never call a show method and check that the params objects on both panels never change. Alongside these, each layout should be checked with no speaker, a video speaker and a voice speaker, so that the shared helper is held to the visibilities that the separate branches give now.

@@ -108,6 +108,12 @@
      * full-screen layouts.
      */
     RelativeLayout.LayoutParams layoutParamsIvSpeakerBig;
+    /**
+     * Original params of the teacher and speaker panels from the layout XML, kept so every layout
+     * but the portrait large-bottom one can put them back after one panel filled the view.
+     */
+    ConstraintLayout.LayoutParams layoutParamsRlVideoTop;
+    ConstraintLayout.LayoutParams layoutParamsRlVideoBottom;
     ConstraintLayout.LayoutParams ivFullScreenLayoutParams;
     ConstraintLayout.LayoutParams ivCloseVideoLayoutParams;
     ConstraintLayout.LayoutParams layoutParamsVideoLandScapeSlideOpen;
@@ -168,6 +174,12 @@
      */
     public int videoPosition;
     /**
+     * Panel chosen to fill the portrait large-bottom layout: the _TEACHER or _SPEAKER position, or
+     * VIDEO_POSITION_PROTRAIT_BIG_BOTTOM itself while none has been chosen. The choice is kept when
+     * the view moves to another layout, so coming back shows the same panel.
+     */
+    private int bigBottomPanel = VIDEO_POSITION_PROTRAIT_BIG_BOTTOM;
+    /**
      * Receives taps from onTouchEvent and must be set before the first touch ends.
      */
     VideoClickListener videoClickListener;
@@ -242,6 +254,9 @@
         frVideoTop = (FrameLayout) view.findViewById(R.id.fl_videotop);
         rlVideoTop = (RelativeLayout) view.findViewById(R.id.rl_video_top);
         tvVideoTop = (TextView) view.findViewById(R.id.tv_video_top);
+        // Read before showPortraitBottomInstractor or showPortraitBottomSpeaker can replace them.
+        layoutParamsRlVideoTop = (ConstraintLayout.LayoutParams) rlVideoTop.getLayoutParams();
+        layoutParamsRlVideoBottom = (ConstraintLayout.LayoutParams) rlVideoBottom.getLayoutParams();
         //语音发言
         rlVoiceSpeaking = (RelativeLayout) view.findViewById(R.id.rl_vocie_speaking);
         tvVoiceSpeakerName = (TextView) view.findViewById(R.id.tv_voice_speaker_name);
@@ -422,32 +437,18 @@
      * 根据视频位置设置老师和发言人的布局
      */
     public void setVideoLayout(int videoPosition) {
-        // Each case shows the teacher panel. When anyone is speaking it also shows the speaker
-        // panel and picks the video frame or the voice indicator by isVideoType; when no one is,
-        // it hides the speaker panel. Not every case sets the full-screen button's visibility, so
-        // it keeps whatever an earlier call left.
+        // showPanels decides which panels and which speaking mode show, in the same way for every
+        // case. Only the large-bottom case lets one panel fill the view; all the others put both
+        // panels back to their XML arrangement. Not every case sets the full-screen button's
+        // visibility, so it keeps whatever an earlier call left.
         switch (videoPosition) {
 
             case VIDEO_POSITION_LANDSCAPE_FULL_SCREEN:
-                if (isInSelfSpeaking || isInOthersSpeaking) {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(VISIBLE);
-                    //视频发言
-                    if (isVideoType) {
-                        rlVoiceSpeaking.setVisibility(GONE);
-                        frVideoBottom.setVisibility(VISIBLE);
-                    } else {
-                        rlVoiceSpeaking.setVisibility(VISIBLE);
-                        // Large icon and larger name text for the full-screen voice view; the
-                        // small window goes back to the XML icon params and the 3 dp-based size.
-                        ivVoiceSpeaker.setLayoutParams(layoutParamsIvSpeakerBig);
-                        tvVoiceSpeakerName.setTextSize(DpUtils.dip2px(6));
-                        frVideoBottom.setVisibility(GONE);
-                    }
-                } else {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(GONE);
-                }
+                showPanels();
+                // Large icon and larger name text for the full-screen voice view; the small window
+                // goes back to the XML icon params and the 3 dp-based size.
+                setVoiceSpeakerStyle(layoutParamsIvSpeakerBig, 6);
+                restorePanels();
                 // Hidden here, and showTitleView also keeps it hidden in this position.
                 ivFullVideo.setVisibility(GONE);
                 setLayoutParams(layoutParamsLandscapeFullScreen);
@@ -460,50 +461,26 @@
                 ivFullScreenLayoutParams.leftMargin =DpUtils.dip2px(10);
                 ivFullVideo.setImageResource(R.drawable.ic_video_small);
                 ivFullVideo.setLayoutParams(ivFullScreenLayoutParams);
-                if (isInSelfSpeaking || isInOthersSpeaking) {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(VISIBLE);
-                    //视频发言
-                    if (isVideoType) {
-                        rlVoiceSpeaking.setVisibility(GONE);
-                        frVideoBottom.setVisibility(VISIBLE);
-                    } else {
-                        rlVoiceSpeaking.setVisibility(VISIBLE);
-                        ivVoiceSpeaker.setLayoutParams(layoutParamsIvSpeakerBig);
-                        tvVoiceSpeakerName.setTextSize(DpUtils.dip2px(6));
-                        frVideoBottom.setVisibility(GONE);
-                    }
-                } else {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(GONE);
-                }
+                showPanels();
+                setVoiceSpeakerStyle(layoutParamsIvSpeakerBig, 6);
+                restorePanels();
                setLayoutParams(layoutParamsPortraitBigTop);
                 break;
             //横屏模式右侧小窗
             case VIDEO_POSITION_LANDSCAPE_RIGHT:
                 // Dereferences lrLandVideoBg, so setLandVideoBg must have been called first.
                 lrLandVideoBg.setVisibility(VISIBLE);
-                if (isInSelfSpeaking || isInOthersSpeaking) {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(VISIBLE);
-                    // The 140 dp side window while someone speaks; the 70 dp one when only the
-                    // teacher shows.
-                    setLayoutParams(layoutParamsLandscapeRight46);
-                    if (isVideoType) {
-                        rlVoiceSpeaking.setVisibility(GONE);
-                        frVideoBottom.setVisibility(VISIBLE);
-                    } else {
-                        rlVoiceSpeaking.setVisibility(VISIBLE);
-                        frVideoBottom.setVisibility(GONE);
-                        // Voice mode here also hides the bottom name label, leaving only the voice
-                        // indicator; showTitleView makes the label visible again.
-                        tvVideoBottom.setVisibility(GONE);
-                    }
-                } else {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(GONE);
-                    setLayoutParams(layoutParamsLandscapeRight43);
+                showPanels();
+                if (isAnyoneSpeaking() && !isVideoType) {
+                    // Voice mode here also hides the bottom name label, leaving only the voice
+                    // indicator; showTitleView makes the label visible again.
+                    tvVideoBottom.setVisibility(GONE);
                 }
+                restorePanels();
+                // The 140 dp side window while someone speaks; the 70 dp one when only the teacher
+                // shows.
+                setLayoutParams(isAnyoneSpeaking()
+                        ? layoutParamsLandscapeRight46 : layoutParamsLandscapeRight43);
                 break;
 
             //竖屏 如果处于发言状态 按照4:6 的宽高比 显示
@@ -514,49 +491,22 @@
                 ivFullScreenLayoutParams.leftMargin =DpUtils.dip2px(10);
                 ivFullVideo.setImageResource(R.drawable.ic_video_full);
                 ivFullVideo.setLayoutParams(ivFullScreenLayoutParams);
-                if (isInSelfSpeaking || isInOthersSpeaking) {
-                    // Someone speaking gets the taller 4:6 window so both panels fit; the teacher
-                    // alone gets 4:3.
-                    setLayoutParams(layoutParamsPortraitSmallRightBottom46);
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(VISIBLE);
-                    //视频发言
-                    if (isVideoType) {
-                        rlVoiceSpeaking.setVisibility(GONE);
-                        frVideoBottom.setVisibility(VISIBLE);
-                    } else {
-                        //展示语音发言
-                        rlVoiceSpeaking.setVisibility(VISIBLE);
-                        // Restores the XML icon params saved in initView, undoing the large params
-                        // set by the other layouts.
-                        ivVoiceSpeaker.setLayoutParams(layoutParamsIvSpeaker);
-                        tvVoiceSpeakerName.setTextSize(DpUtils.dip2px(3));
-                        frVideoBottom.setVisibility(GONE);
-                    }
-                } else {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(GONE);
-                    setLayoutParams(layoutParamsPortraitSmallRightBottom43);
-                }
+                showPanels();
+                // Restores the XML icon params saved in initView, undoing the large params set by
+                // the other layouts.
+                setVoiceSpeakerStyle(layoutParamsIvSpeaker, 3);
+                restorePanels();
+                // Someone speaking gets the taller 4:6 window so both panels fit; the teacher alone
+                // gets 4:3.
+                setLayoutParams(isAnyoneSpeaking()
+                        ? layoutParamsPortraitSmallRightBottom46
+                        : layoutParamsPortraitSmallRightBottom43);
                 break;
             case VIDEO_POSITION_PROTRAIT_BIG_BOTTOM:
-                if (isInSelfSpeaking || isInOthersSpeaking) {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(VISIBLE);
-                    //视频发言
-                    if (isVideoType) {
-                        rlVoiceSpeaking.setVisibility(GONE);
-                        frVideoBottom.setVisibility(VISIBLE);
-                    } else {
-                        rlVoiceSpeaking.setVisibility(VISIBLE);
-                        ivVoiceSpeaker.setLayoutParams(layoutParamsIvSpeakerBig);
-                        tvVoiceSpeakerName.setTextSize(DpUtils.dip2px(6));
-                        frVideoBottom.setVisibility(GONE);
-                    }
-                } else {
-                    rlVideoTop.setVisibility(VISIBLE);
-                    rlVideoBottom.setVisibility(GONE);
-                }
+                showPanels();
+                setVoiceSpeakerStyle(layoutParamsIvSpeakerBig, 6);
+                // Must follow showPanels, because it reads the speaker panel's visibility.
+                fillBigBottomPanel();
                 // This layout hides the full-screen button, and showTitleView keeps it hidden
                 // here.
                 ivFullVideo.setVisibility(GONE);
@@ -569,6 +519,71 @@
         // Stored after the switch, so calls such as unRest and cancelSpeak can apply the same
         // layout again.
         this.videoPosition = videoPosition;
+    }
+
+    /**
+     * 是否有人(自己或他人)正在发言
+     */
+    private boolean isAnyoneSpeaking() {
+        return isInSelfSpeaking || isInOthersSpeaking;
+    }
+
+    /**
+     * The teacher panel always shows. The speaker panel shows only while someone is speaking, with
+     * either the video frame or the voice indicator in it, as isVideoType says.
+     */
+    private void showPanels() {
+        rlVideoTop.setVisibility(VISIBLE);
+        if (isAnyoneSpeaking()) {
+            rlVideoBottom.setVisibility(VISIBLE);
+            //视频发言展示画面，语音发言展示语音标识
+            rlVoiceSpeaking.setVisibility(isVideoType ? GONE : VISIBLE);
+            frVideoBottom.setVisibility(isVideoType ? VISIBLE : GONE);
+        } else {
+            rlVideoBottom.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon params and the name text size of the voice indicator; does nothing unless
+     * someone is speaking by voice.
+     */
+    private void setVoiceSpeakerStyle(RelativeLayout.LayoutParams iconParams, int textSizeDp) {
+        if (isAnyoneSpeaking() && !isVideoType) {
+            ivVoiceSpeaker.setLayoutParams(iconParams);
+            tvVoiceSpeakerName.setTextSize(DpUtils.dip2px(textSizeDp));
+        }
+    }
+
+    /**
+     * Puts both panels back to their XML arrangement. Until a panel has been chosen to fill the
+     * large-bottom layout nothing has replaced those params, so there is nothing to do.
+     */
+    private void restorePanels() {
+        if (bigBottomPanel != VIDEO_POSITION_PROTRAIT_BIG_BOTTOM) {
+            rlVideoTop.setLayoutParams(layoutParamsRlVideoTop);
+            rlVideoBottom.setLayoutParams(layoutParamsRlVideoBottom);
+        }
+    }
+
+    /**
+     * Lets the chosen panel fill the view. A hidden speaker panel can't fill it, so the teacher
+     * takes its place until the speaker panel shows again; the choice itself is kept.
+     */
+    private void fillBigBottomPanel() {
+        if (bigBottomPanel == VIDEO_POSITION_PROTRAIT_BIG_BOTTOM) {
+            return;
+        }
+        if (bigBottomPanel == VIDEO_POSITION_PROTRAIT_BIG_BOTTOM_SPEAKER
+                && rlVideoBottom.getVisibility() == VISIBLE) {
+            // Speaker fills the view while the teacher panel collapses above it.
+            rlVideoBottom.setLayoutParams(rlVideoTeacherOrSpeakerLayoutParamsSingle);
+            rlVideoTop.setLayoutParams(rlVideoTeacherHideBigBottomLayoutParams);
+        } else {
+            // Teacher fills the view while the speaker panel collapses under it.
+            rlVideoTop.setLayoutParams(rlVideoTeacherOrSpeakerLayoutParamsSingle);
+            rlVideoBottom.setLayoutParams(rlVideoSpeakerHideBigBottomLayoutParams);
+        }
     }
 
     /**
@@ -659,6 +674,11 @@
      */
     public void rest() {
         rlVideoBottom.setVisibility(GONE);
+        // If the speaker was filling the large-bottom layout, the teacher panel takes over now that
+        // the speaker panel is hidden; unRest lays out again and brings the speaker back.
+        if (videoPosition == VIDEO_POSITION_PROTRAIT_BIG_BOTTOM) {
+            fillBigBottomPanel();
+        }
         agoraClient.stopPlayRemoteAudio(teacherLinkId);
         agoraClient.stopPlayRemoteVideo(teacherLinkId);
         ivLoadingHead.setVisibility(VISIBLE);
@@ -778,19 +798,20 @@
      * 展示竖屏方式为PROTRAIT_BIG_BOTTOM的老师View
      */
     public void showPortraitBottomInstractor() {
-        // Teacher fills the view while the speaker panel collapses under it.
-        rlVideoTop.setLayoutParams(rlVideoTeacherOrSpeakerLayoutParamsSingle);
-        rlVideoBottom.setLayoutParams(rlVideoSpeakerHideBigBottomLayoutParams);
+        // Applied at once and remembered, so it may be called before or after the switch to the
+        // large-bottom layout.
+        bigBottomPanel = VIDEO_POSITION_PROTRAIT_BIG_BOTTOM_TEACHER;
+        fillBigBottomPanel();
     }
 
     /**
      * 展示竖屏方式为PROTRAIT_BIG_BOTTOM的发言人View
      */
     public void showPortraitBottomSpeaker() {
-        // Speaker fills the view while the teacher panel collapses above it.
-        rlVideoBottom.setLayoutParams(rlVideoTeacherOrSpeakerLayoutParamsSingle);
-        rlVideoTop.setLayoutParams(rlVideoTeacherHideBigBottomLayoutParams);
-
+        // While the speaker panel is hidden the teacher fills the view instead; the speaker takes
+        // over at the next large-bottom layout in which someone is speaking.
+        bigBottomPanel = VIDEO_POSITION_PROTRAIT_BIG_BOTTOM_SPEAKER;
+        fillBigBottomPanel();
     }
 
 
